A user who has changed many system settings has no way back to the initial state. Only the custom theme colors can be reset. Everything else must be changed back by hand, and switches that only flip cannot be told which value to take. We want a single operation that returns appearance, system bar, orientation, gesture, drawer and charging animation settings to their defaults, theme colors included, with no half-reset state ever showing. The analytics choice, both scene selections and anything else in the same store must survive. Each default should also be stated once, so that reading, toggling and resetting cannot drift apart.

The settings flow supplies a default at the moment it reads each key, as a literal after an elvis operator. That works for reading, but the default exists only inside that expression. Nothing else in the class can ask what the initial value of a setting is, and an operation that restores initial values needs exactly that knowledge, or at least a list of the keys whose absence stands for it.

The toggles already show the cost. Each one repeats the flow's literal as its own fallback: false for the status bar, the navigation bar, the old radial wheel and double tap to lock, and true for drawer drag and drop. Two of them carry comments explaining that the fallback has to match the flow. If someone changes one side and forgets the other, the first toggle stores the value the UI is already showing and the switch appears dead.

Leaving the reset to callers does not work well. Each write is its own dataStore.edit transaction, so a reset built from the existing methods would make the flow emit after every step and the UI would pass through a series of mixed states. The toggles make it worse, because they take no target value. A caller would have to read the current state, decide whether to flip, and hope nothing changes in between. The view model launches a separate coroutine for each call, so that kind of interleaving is possible.

So I want the reset here, in one transaction, and I want it to rest on a single declaration per setting. A small private Setting class pairs a preference key with its default, and a private companion object holds one instance for each setting with a plain default. The flow reads through a helper that returns the stored value or the declared default. The toggles go through another helper that flips that same value inside the transaction. The matching rule then holds by construction, and the comments asking for it have no more work to do.

For most settings the reset removes the key instead of writing the default. This is what resetCustomThemeColors does already, and the reads are built around absent keys. It also keeps a reset user on whatever the default is later, instead of freezing today's value in storage. Take a stored charging intensity of 17. At present the flow emits 17 until somebody sets another number. After the reset the key is gone and the read falls back to 10. The charging color likewise returns to 0xFFFFFFFFL.

Orientation is the one place where removal gives the wrong answer. When ORIENTATION_MODE is absent, the flow looks at ALLOW_LANDSCAPE and reports "auto" if that is true, and "portrait" otherwise. Suppose a store holds ALLOW_LANDSCAPE as true and ORIENTATION_MODE as "portrait". The flow emits "portrait" today. If the reset only dropped ORIENTATION_MODE, the older flag would count again and the user would end up on "auto", so a reset would move them away from the default.

There are two ways out: remove ALLOW_LANDSCAPE as well, or store "portrait" explicitly. I prefer the explicit write. The older key is probably only a leftover that this fallback still honors, but I would have to check that nothing else reads it before deleting it. Writing ORIENTATION_MODE hides the flag without touching it, and both the flow and the reset take the word from the same constant. The fallback itself keeps its present behavior for anyone who has never chosen a mode.

The most tempting shortcut is to clear the whole preferences object inside one edit. That would be wrong here, because the DataStore passed in belongs to SettingsRepository and is obtained from it when the dependencies are wired up. It almost certainly holds keys this class knows nothing about. The reset therefore walks an explicit list and removes only those keys.

The analytics choice stays out of that list. Its default is true, so removing the key would quietly switch analytics back on for somebody who had turned it off. A person who resets the look and behavior of their launcher has not agreed to that. It still gets a declaration, since the flow needs the default, but the reset leaves it alone.

I also leave out the two scene values. The current scene is set from the scenes screen and reads more like a selection among the user's own things than a preference with a factory value. Moving someone to "Default" as a side effect would probably surprise them. If that turns out to be wanted later, it only takes two more entries in the list.

The custom theme colors do belong to the reset. They have no default and are null until set, so they do not fit a pairing of key and default, and I would rather not give that class a nullable default for their sake. They get their own short list of keys instead. resetCustomThemeColors uses the same list, so the narrow reset and the full one cannot disagree about which keys make up the custom theme. For its callers nothing changes: the three keys are removed in one transaction as before.

Existing behavior has to hold for every current caller. The method names and parameters stay, and the first toggle on an empty store gives what it gives now: toggleHideStatusBar stores true, and toggleDrawerDragDropEnabled stores false, because the declared defaults are false and true. No key or stored type changes, so saved data reads as it does today. The new operation still needs a button and a view model method before users can reach it, and that is separate work.

Tests should first pin the empty store: the flow emits the same defaults as now, and one call to each toggle yields the opposite of the emitted value. Then comes the reset. I would store a non-default value for every setting, including the three colors, call it once, and compare the emission with the empty-store one, except for analytics and the scenes, which must keep what was stored. A collector should see no mixture of old and default values along the way.

Two more cases deserve their own tests, since they are the ones a later simplification would break. One starts with ALLOW_LANDSCAPE true and expects "portrait" after the reset, whether or not a mode had been stored. The other puts an unrelated key in the same store and expects it to be there afterwards. A second reset in a row should also be harmless: removing an absent key does nothing, and the orientation write repeats the same value.

@@ -1,10 +1,10 @@
 /*
  * Exposes the system settings kept in a Preferences DataStore as one flow of SystemSettingsData,
- * and writes them back through one suspend method per setting. Reads fill every absent key with a
- * default. Writes each run in their own dataStore.edit transaction, and the settings flow emits
- * again after each one commits. Toggle methods read and flip a value inside that same transaction.
- * Their fallback for a missing key matches the default the flow uses, so the first toggle always
- * moves away from what the UI was showing.
+ * and writes them back through one suspend method per setting. Defaults are declared once, in the
+ * companion object, and reads, toggles and resetToDefaults all work from there. Writes each run in
+ * their own dataStore.edit transaction, and the settings flow emits again after each one commits.
+ * Toggle methods read and flip a value inside that same transaction. A missing key counts as its
+ * declared default, so the first toggle always moves away from what the UI was showing.
  */
 package com.welrovan.hype.data.local.repository.settings
 
@@ -19,32 +19,73 @@
     private val dataStore: DataStore<Preferences>
 ) {
     /**
+     * A preference key together with the value that an absent key stands for.
+     */
+    private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T)
+
+    private companion object {
+        val HIDE_STATUS_BAR = Setting(SettingsKeys.HIDE_STATUS_BAR, false)
+        val HIDE_NAVIGATION_BAR = Setting(SettingsKeys.HIDE_NAVIGATION_BAR, false)
+        val ICONS_FOR_STATUS_BAR = Setting(SettingsKeys.ICONS_FOR_STATUS_BAR, 0)
+        val ICONS_FOR_NAV_BAR = Setting(SettingsKeys.ICONS_FOR_NAV_BAR, 0)
+        val SELECTED_FONT = Setting(SettingsKeys.SELECTED_FONT, "default")
+        val FIREBASE_ANALYTICS = Setting(SettingsKeys.FIREBASE_ANALYTICS, true)
+        val CURRENT_SCENE = Setting(SettingsKeys.CURRENT_SCENE, "Default")
+        val SETTING_SCENE = Setting(SettingsKeys.SETTING_SCENE, "Default")
+        val DOUBLE_TAP_APP_LAUNCH = Setting(SettingsKeys.DOUBLE_TAP_APP_LAUNCH, "")
+        val DOUBLE_TAP_TO_LOCK = Setting(SettingsKeys.DOUBLE_TAP_TO_LOCK, false)
+        val CHARGING_ANIMATION_ENABLED = Setting(SettingsKeys.CHARGING_ANIMATION_ENABLED, true)
+        val CHARGING_ANIMATION_AUTO_INTENSITY = Setting(SettingsKeys.CHARGING_ANIMATION_AUTO_INTENSITY, true)
+        val CHARGING_ANIMATION_INTENSITY = Setting(SettingsKeys.CHARGING_ANIMATION_INTENSITY, 10)
+        val CHARGING_ANIMATION_COLOR = Setting(SettingsKeys.CHARGING_ANIMATION_COLOR, 0xFFFFFFFFL)
+        val OLD_RADIAL_WHEEL = Setting(SettingsKeys.OLD_RADIAL_WHEEL, false)
+        val DRAWER_DRAG_DROP_ENABLED = Setting(SettingsKeys.DRAWER_DRAG_DROP_ENABLED, true)
+
+        const val DEFAULT_ORIENTATION_MODE = "portrait"
+
+        val THEME_COLOR_KEYS = listOf(
+            SettingsKeys.CUSTOM_THEME_PRIMARY_COLOR,
+            SettingsKeys.CUSTOM_THEME_SECONDARY_COLOR,
+            SettingsKeys.CUSTOM_THEME_TERTIARY_COLOR
+        )
+
+        // Leaves out the analytics choice and both scenes, which a reset must not touch.
+        val RESETTABLE_SETTINGS: List<Setting<*>> = listOf(
+            HIDE_STATUS_BAR, HIDE_NAVIGATION_BAR, ICONS_FOR_STATUS_BAR, ICONS_FOR_NAV_BAR,
+            SELECTED_FONT, DOUBLE_TAP_APP_LAUNCH, DOUBLE_TAP_TO_LOCK,
+            CHARGING_ANIMATION_ENABLED, CHARGING_ANIMATION_AUTO_INTENSITY,
+            CHARGING_ANIMATION_INTENSITY, CHARGING_ANIMATION_COLOR,
+            OLD_RADIAL_WHEEL, DRAWER_DRAG_DROP_ENABLED
+        )
+    }
+
+    /**
      * Rebuilt from the full preferences snapshot on every emission. The three custom theme colors
      * have no default and stay null until set, which is how resetCustomThemeColors returns the
      * theme to its uncustomized state.
      */
     val settings: Flow<SystemSettingsData> = dataStore.data.map { preferences ->
         SystemSettingsData(
-            hideStatusBar = preferences[SettingsKeys.HIDE_STATUS_BAR] ?: false,
-            hideNavigationBar = preferences[SettingsKeys.HIDE_NAVIGATION_BAR] ?: false,
-            iconsForStatusBar = preferences[SettingsKeys.ICONS_FOR_STATUS_BAR] ?: 0,
-            iconsForNavBar = preferences[SettingsKeys.ICONS_FOR_NAV_BAR] ?: 0,
-            orientationMode = preferences[SettingsKeys.ORIENTATION_MODE] ?: if (preferences[SettingsKeys.ALLOW_LANDSCAPE] == true) "auto" else "portrait",
-            selectedFont = preferences[SettingsKeys.SELECTED_FONT] ?: "default",
-            analyticsEnabled = preferences[SettingsKeys.FIREBASE_ANALYTICS] ?: true,
+            hideStatusBar = preferences.read(HIDE_STATUS_BAR),
+            hideNavigationBar = preferences.read(HIDE_NAVIGATION_BAR),
+            iconsForStatusBar = preferences.read(ICONS_FOR_STATUS_BAR),
+            iconsForNavBar = preferences.read(ICONS_FOR_NAV_BAR),
+            orientationMode = preferences[SettingsKeys.ORIENTATION_MODE] ?: if (preferences[SettingsKeys.ALLOW_LANDSCAPE] == true) "auto" else DEFAULT_ORIENTATION_MODE,
+            selectedFont = preferences.read(SELECTED_FONT),
+            analyticsEnabled = preferences.read(FIREBASE_ANALYTICS),
             customThemePrimaryColor = preferences[SettingsKeys.CUSTOM_THEME_PRIMARY_COLOR],
             customThemeSecondaryColor = preferences[SettingsKeys.CUSTOM_THEME_SECONDARY_COLOR],
             customThemeTertiaryColor = preferences[SettingsKeys.CUSTOM_THEME_TERTIARY_COLOR],
-            currentScene = preferences[SettingsKeys.CURRENT_SCENE] ?: "Default",
-            settingScene = preferences[SettingsKeys.SETTING_SCENE] ?: "Default",
-            doubleTapAppLaunch = preferences[SettingsKeys.DOUBLE_TAP_APP_LAUNCH] ?: "",
-            doubleTapToLock = preferences[SettingsKeys.DOUBLE_TAP_TO_LOCK] ?: false,
-            chargingAnimationEnabled = preferences[SettingsKeys.CHARGING_ANIMATION_ENABLED] ?: true,
-            chargingAnimationAutoIntensity = preferences[SettingsKeys.CHARGING_ANIMATION_AUTO_INTENSITY] ?: true,
-            chargingAnimationIntensity = preferences[SettingsKeys.CHARGING_ANIMATION_INTENSITY] ?: 10,
-            chargingAnimationColor = preferences[SettingsKeys.CHARGING_ANIMATION_COLOR] ?: 0xFFFFFFFFL,
-            isOldRadialWheel = preferences[SettingsKeys.OLD_RADIAL_WHEEL] ?: false,
-            drawerDragDropEnabled = preferences[SettingsKeys.DRAWER_DRAG_DROP_ENABLED] ?: true
+            currentScene = preferences.read(CURRENT_SCENE),
+            settingScene = preferences.read(SETTING_SCENE),
+            doubleTapAppLaunch = preferences.read(DOUBLE_TAP_APP_LAUNCH),
+            doubleTapToLock = preferences.read(DOUBLE_TAP_TO_LOCK),
+            chargingAnimationEnabled = preferences.read(CHARGING_ANIMATION_ENABLED),
+            chargingAnimationAutoIntensity = preferences.read(CHARGING_ANIMATION_AUTO_INTENSITY),
+            chargingAnimationIntensity = preferences.read(CHARGING_ANIMATION_INTENSITY),
+            chargingAnimationColor = preferences.read(CHARGING_ANIMATION_COLOR),
+            isOldRadialWheel = preferences.read(OLD_RADIAL_WHEEL),
+            drawerDragDropEnabled = preferences.read(DRAWER_DRAG_DROP_ENABLED)
         )
     }
 
@@ -61,12 +102,7 @@
     }
 
     suspend fun toggleHideStatusBar() {
-        dataStore.edit {
-            // A missing key counts as false, matching the flow default, so the first call stores
-            // true.
-            val current = it[SettingsKeys.HIDE_STATUS_BAR] ?: false
-            it[SettingsKeys.HIDE_STATUS_BAR] = !current
-        }
+        toggle(HIDE_STATUS_BAR)
     }
 
     suspend fun setIconsForStatusBar(value: Int) {
@@ -82,10 +118,7 @@
     }
 
     suspend fun toggleHideNavigationBar() {
-        dataStore.edit {
-            val current = it[SettingsKeys.HIDE_NAVIGATION_BAR] ?: false
-            it[SettingsKeys.HIDE_NAVIGATION_BAR] = !current
-        }
+        toggle(HIDE_NAVIGATION_BAR)
     }
 
     /**
@@ -121,9 +154,9 @@
      */
     suspend fun resetCustomThemeColors() {
         dataStore.edit {
-            it.remove(SettingsKeys.CUSTOM_THEME_PRIMARY_COLOR)
-            it.remove(SettingsKeys.CUSTOM_THEME_SECONDARY_COLOR)
-            it.remove(SettingsKeys.CUSTOM_THEME_TERTIARY_COLOR)
+            for (key in THEME_COLOR_KEYS) {
+                it.remove(key)
+            }
         }
     }
 
@@ -134,19 +167,11 @@
     }
 
     suspend fun toggleOldRadialWheel() {
-        dataStore.edit {
-            val current = it[SettingsKeys.OLD_RADIAL_WHEEL] ?: false
-            it[SettingsKeys.OLD_RADIAL_WHEEL] = !current
-        }
+        toggle(OLD_RADIAL_WHEEL)
     }
 
     suspend fun toggleDrawerDragDropEnabled() {
-        dataStore.edit {
-            // This toggle falls back to true, unlike the others, because the flow's default for
-            // this key is true. The first call therefore stores false.
-            val current = it[SettingsKeys.DRAWER_DRAG_DROP_ENABLED] ?: true
-            it[SettingsKeys.DRAWER_DRAG_DROP_ENABLED] = !current
-        }
+        toggle(DRAWER_DRAG_DROP_ENABLED)
     }
 
     suspend fun setSettingScene(scene: String) {
@@ -162,10 +187,7 @@
     }
 
     suspend fun toggleDoubleTapToLock() {
-        dataStore.edit {
-            val current = it[SettingsKeys.DOUBLE_TAP_TO_LOCK] ?: false
-            it[SettingsKeys.DOUBLE_TAP_TO_LOCK] = !current
-        }
+        toggle(DOUBLE_TAP_TO_LOCK)
     }
 
     suspend fun setChargingAnimationEnabled(enabled: Boolean) {
@@ -197,4 +219,32 @@
             it[SettingsKeys.CHARGING_ANIMATION_COLOR] = color
         }
     }
+
+    /**
+     * Returns the settings to their defaults in one transaction, so the flow never emits a
+     * half-reset state. The analytics choice and both scenes are kept. Keys are removed one by one
+     * because the store can hold settings that do not belong to this class.
+     */
+    suspend fun resetToDefaults() {
+        dataStore.edit {
+            for (setting in RESETTABLE_SETTINGS) {
+                it.remove(setting.key)
+            }
+            for (key in THEME_COLOR_KEYS) {
+                it.remove(key)
+            }
+            // Written rather than removed: without this key, a stored ALLOW_LANDSCAPE of true would
+            // turn the orientation into "auto".
+            it[SettingsKeys.ORIENTATION_MODE] = DEFAULT_ORIENTATION_MODE
+        }
+    }
+
+    private fun <T : Any> Preferences.read(setting: Setting<T>): T =
+        this[setting.key] ?: setting.default
+
+    private suspend fun toggle(setting: Setting<Boolean>) {
+        dataStore.edit {
+            it[setting.key] = !it.read(setting)
+        }
+    }
 }
